The wallet tests model the system's task badly. Each opened screen replaces the whole task the activity manager reports, the main screen is never reported at all, and nothing follows a screen closing, by itself or by back. Once a screen finishes, the app's "is this screen running" check still names it as on top, and a test cannot go back to an earlier screen. The helpers should keep the test's screens as the system would, including screens that finish while starting the next one. Tests also need to press back and return to a given screen.

The base class for the wallet tests builds the main screen in mainOnMeTab and every later screen through open, which next also uses. Only open tells the activity manager shadow anything: it builds one RunningTaskInfo whose topActivity is the class just opened and sets that as the sole running task. The comment there explains why this matters: MyViewUntil.isClsRunning asks the activity manager for the running tasks, so the app probably decides some of its behaviour by which screen it believes is on top.

That model has three gaps, all visible in these lines. First, mainOnMeTab never reports MainActivity, so until the first open the activity manager has no tasks at all, and the app would not see its own main screen as running. Second, each open throws away what came before; there is no base activity and no count. Third, nothing ever changes the report when a screen goes away. Tests finish screens routinely: one test asserts that the add-card screen is finishing after submitting, and another opens a success screen after the withdrawal screen has closed itself. After that, the report still names the closed screen as on top.

Take the simplest case. mainOnMeTab builds main; open(A) follows. Today the tasks say A is on top. A's back press finishes it, and the tasks still say A is on top while MainActivity has never been reported. The test has no way to continue on main as a person would, because nothing says main is shown again.

What I want is a small model of the task: the list of screens the test has shown, bottom first, and one place that turns that list into what the activity manager reports. I keep the list as a protected field, screens, so tests can look at it, and I add a private enter that every newly shown screen goes through. mainOnMeTab calls it right after building main, before settling, so whatever the main screen does while settling already sees itself on top. open calls it in place of the three lines that built the single task info, so its behaviour for the newly opened class stays the same: that class is the topActivity.

Before pushing, enter drops every screen that is finishing. This is what the system does with a screen that started the next one and then closed itself, which is the common pattern in the wallet flows. I drop finishing screens anywhere in the list, not only at the top, using an Iterator, because a screen below the top can finish itself too (for instance after posting a result). That means java.util.Iterator is imported, and since Collections.singletonList no longer has a use, that import goes.

The report itself becomes one task whose topActivity is the last screen, whose baseActivity is the first and whose numActivities is the list's size, with numRunning set to 1. These are the fields a real RunningTaskInfo carries for a single task. Setting the base and count costs nothing, and it keeps the report truthful should the app ever read more than the top. When no screen is left, the report is an empty list, which is what the activity manager said before any screen existed. The component names use the app's package name and the activity's class, as open did with cls.getName(). Since buildActivity creates an instance of exactly cls, activity.getClass().getName() gives the same name.

I considered keeping a stack of Robolectric activity controllers and driving the lower screens through pause, stop and resume. That would be closer to the system, but this file never names the controller type, and its package differs between Robolectric versions. The tests also only depend on which screen the app believes is running, not on the lower screens' lifecycle callbacks. Working from isFinishing on the activities themselves needs nothing beyond what the file already uses.

For tests there are three new protected helpers. top prunes finished screens, refreshes the report and returns the screen now on top, failing with "no screen is open" if the list is empty, so a test never gets an index error. back(screen) first asserts that the given screen is the one on top, because pressing back on a hidden screen is not something a person can do. It then calls onBackPressed, settles as the other helpers do after an action, and returns top. If the screen kept itself open, for example because it closed a dialog or asked for confirmation instead, back returns the same screen. Otherwise it returns the one below. backTo(cls) presses back until a screen of that class is on top and returns it, cast to the class.

The risky edge in backTo is a screen that never closes on back: looping on it would hang the test. So after each press backTo asserts that the screen shown afterwards is not the same one, with the screen's local class name in the message, and fails instead of spinning. backTo is also bounded by the list itself. Once main is the last screen, another back on main would finish it and top would then fail with "no screen is open", so asking for a class that was never opened fails rather than looping.

With the new lines, the example above runs like this. mainOnMeTab reports one task with MainActivity as base and top and numActivities 1. open(A) makes the list [main, A], reporting A on top, MainActivity at the base and a count of 2. back(a) calls A's onBackPressed, A finishes, and top removes it, so the report returns to MainActivity on top with a count of 1, and back returns main. A second example is the self-closing pattern. The withdrawal screen W starts a success screen S and finishes. next(w, S) opens S through open, enter drops W because it is finishing, and the list becomes [main, S], with S on top and a count of 2 instead of three screens with a dead one in the middle.

What callers get otherwise stays as it is. next still asserts the started intent and its class, open still returns the built activity after settling, and mainOnMeTab still returns main after tapping the Me tab. The one difference a caller can notice is intended: from mainOnMeTab on, the activity manager reports MainActivity as running instead of nothing, which is what the system would say. Existing tests that only open screens forward see the same topActivity as before at every step.

Comments need to follow. The comment in open about isClsRunning moves to where the report is built, and it now says the last shown screen is on top and the first at the base. open gets a one-line description saying it shows the screen on top of the task. The class comment mentions that the screens a test opens are kept as the system's task. The new assertions need assertFalse, assertNotSame and assertSame from org.junit.Assert, imported next to the two already in use.

A test should pin down that after mainOnMeTab, opening a screen and pressing back on it, top returns main and a MainActivity-dependent behaviour of the app shows up again. Another test should pin down that a screen which finishes while starting the next one is gone from screens.

@@ -1,7 +1,10 @@
 package com.example.administrator.jspmall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +32,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import mylibrary.dataSave.ConfigDataSave;
 import mylibrary.dataSave.OnlyOneDataSave;
 import mylibrary.eventBus.MyEventMessage;
 
-/** Wallet tests: the server's verified user (13900000000, pay password 246810) on the main screen. */
+/**
+ * Wallet tests: the server's verified user (13900000000, pay password 246810) on the main screen. The screens a test
+ * opens are kept as the system's task would keep them.
+ */
 public abstract class WalletAppTest extends AppTest {
     protected static final String PAY_PASSWORD = "246810";
     protected Activity main;
+    /** The screens the test has shown, bottom first, as the system's task holds them. */
+    protected final List<Activity> screens = new ArrayList<>();
 
     /**
      * The app keeps its API objects (with the base URL of their time), its tab fragments and its toast in statics,
@@ -78,6 +86,7 @@
     protected Activity mainOnMeTab(String phone) throws Exception {
         new OnlyOneDataSave().set_app_secret("1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        enter(main);
         Screens.settle();
         login(main, phone);
         tap(main.findViewById(R.id.tab_RelativeLayout004));
@@ -97,14 +106,42 @@
         return open(cls, intent);
     }
 
+    /** Shows the activity for the intent on top of the task, as the system would. */
     protected <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // MyViewUntil.isClsRunning asks the activity manager for the running tasks: this one is on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app.getPackageName(), cls.getName());
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        enter(activity);
         Screens.settle();
         return activity;
+    }
+
+    /** The screen now on top, after the ones that finished (by themselves or by back) have left the task. */
+    protected Activity top() {
+        dropFinished();
+        reportTasks();
+        assertFalse("no screen is open", screens.isEmpty());
+        return screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Presses back on the screen on top, as a person would. Returns the screen shown then: the one below when the
+     * press closed it, the same one when the screen kept itself open (for instance to close a dialog first).
+     */
+    protected Activity back(Activity screen) throws Exception {
+        assertSame("back pressed on a screen that is not on top", top(), screen);
+        screen.onBackPressed();
+        Screens.settle();
+        return top();
+    }
+
+    /** Presses back until a screen of the given class is on top, and returns it. */
+    protected <T extends Activity> T backTo(Class<T> cls) throws Exception {
+        Activity shown = top();
+        while (!cls.isInstance(shown)) {
+            Activity under = back(shown);
+            assertNotSame(shown.getLocalClassName() + " stays open on back", shown, under);
+            shown = under;
+        }
+        return cls.cast(shown);
     }
 
     protected static void tapItem(AdapterView<?> list, int position) {
@@ -143,6 +180,44 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, Build.SDK_INT, "com.tencent.mm"));
     }
 
+    /**
+     * Puts a newly shown screen on top of the task. Screens that finished meanwhile, such as one that started this
+     * one and closed itself, leave the task first, as the system removes them.
+     */
+    private void enter(Activity activity) {
+        dropFinished();
+        screens.add(activity);
+        reportTasks();
+    }
+
+    /** Removes the finished screens from the task, wherever they stand in it. */
+    private void dropFinished() {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            if (it.next().isFinishing()) it.remove();
+        }
+    }
+
+    /**
+     * MyViewUntil.isClsRunning asks the activity manager for the running tasks: report the test's task, with the
+     * screen shown last on top and the first one at its base. With no screen left, nothing runs.
+     */
+    private void reportTasks() {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (!screens.isEmpty()) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.baseActivity = component(screens.get(0));
+            task.topActivity = component(screens.get(screens.size() - 1));
+            task.numActivities = screens.size();
+            task.numRunning = 1;
+            tasks.add(task);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    private ComponentName component(Activity activity) {
+        return new ComponentName(app.getPackageName(), activity.getClass().getName());
+    }
+
     @After
     public void forgetWeChat() {
         System.clearProperty("jspmall.weixin_url");
